Filling this structure means handing over a user name and two passwords as byte arrays of exactly 16 bytes. Anything shorter is refused, so every caller has to encode and zero-pad its own strings. Let callers build the structure, including its by-reference and by-value forms, straight from text plus a charset they choose. The text should be padded with zeros and always end in at least one. Text that does not fit, or that the charset cannot represent, must be refused with an IllegalArgumentException, never silently altered. Building from byte arrays must keep working as it does today.

The constructor that takes values accepts only raw byte arrays, and it compares the length of the incoming user name with the length of the array already in the field. Its own comment says each value must be exactly 16 bytes, and that shorter names or passwords have to be padded first. The rule is sound, because JNA reserves memory according to the array length. The awkward part is that the work of meeting it falls entirely on the caller.

A user name or password nearly always starts life as a String, and it is rarely 16 bytes long. Take the user name "admin". Its US-ASCII bytes number five, so passing them directly gives 5 against 16 and an IllegalArgumentException with the text "Wrong array size !". The caller then has to write a small encode-and-pad routine, and do it three times over for one structure.

Loosening the existing check so that short arrays get padded is one option. I decide against it, because code that passes a wrongly sized array today gets an exception, and that behaviour should stay. A byte array also says nothing about whether it is text or a prepared buffer. A separate constructor taking three Strings and a Charset keeps the two meanings apart, and the extra parameter gives it five arguments, so a call with null literals cannot become ambiguous with the four-argument one.

The charset is a parameter because nothing in this code says which encoding the receiving side expects. Falling back to the platform default would make the same call produce different bytes on different machines, which is a poor property for a password. A fixed choice such as UTF-8 would be a guess. Asking the caller puts the decision with whoever knows the device.

With the new constructor, "admin" in US-ASCII becomes the bytes 97, 100, 109, 105, 110 followed by eleven zeros, 16 in all. I get that from Arrays.copyOf, which fills the tail with zeros and needs nothing beyond the Arrays class the file already imports. The target length comes from the array already in each field, so the helper holds no second copy of the number 16. An empty string simply yields 16 zeros; whether an empty password makes sense is not for this structure to judge.

The upper bound needs a decision. Sixteen encoded bytes would fill the field with no zero after them. The native side probably reads these fields as C strings, and in that case a full field would run on into whatever follows. I therefore refuse text whose encoded length is equal to or greater than the field length, which leaves 15 bytes as the longest accepted value. "0123456789abcde" passes with one trailing zero, while "0123456789abcdef" is refused.

That limit shuts nobody out. If a device does accept all 16 bytes without a terminator, the byte array constructor still takes such a value, since its check only asks for equal lengths. I state the limit in the Javadoc so that the difference between the two routes is no surprise. Cutting long text down to size would be worse than an exception, because the password sent would then differ from the one the user typed.

The same reasoning applies to characters the charset lacks. String.getBytes replaces them without complaint, so "é" in US-ASCII would turn into a question mark, and the new password would quietly be something else. I ask a fresh encoder from the charset whether it can encode the text before calling getBytes, and throw IllegalArgumentException if it cannot. In UTF-8 the same letter is accepted and takes two bytes, which is why the limit has to be measured on the encoded bytes and not on the number of characters.

Null needs no special branch. A null text fails inside the encoder check and a null charset fails on the first call made on it, both with a NullPointerException. That matches what the comment already promises for a null argument to the byte array constructor.

The nested ByReference and ByValue classes have empty bodies, so today they offer only the implicit no-argument constructor. Constructors are not inherited, so a text constructor on the outer class alone would leave those two forms without the convenience, and native methods may well be declared with one of them. I give each the same five-argument constructor passing straight through to super. Declaring any constructor removes the implicit one, so I also write out an explicit no-argument constructor in both; JNA and existing callers probably rely on being able to create them empty.

The helper that encodes and pads is private and static, placed next to the other static method, and it adds no instance state, so the native layout is not affected. The comment in the byte array constructor stays true about padding, but it ought to point to the easier route, so I extend it. The checks below it remain as they are.

A test should pin the padded bytes for "admin", the acceptance of 15 encoded bytes and the refusal of 16, and the refusal of "é" in US-ASCII alongside its acceptance in UTF-8. It should try an overlong value in each of the three text positions, so that no field escapes the check. It should also create ByReference and ByValue both empty and from text, and confirm that a five-byte array given to the older constructor still raises "Wrong array size !".

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +56,9 @@
         super();
         this.iSize = iSize;
         // The array length decides how many bytes JNA reserves, so each value must be exactly 16
-        // bytes. Shorter names or passwords have to be padded to full length first. A null
-        // argument fails here with a NullPointerException.
+        // bytes. Shorter names or passwords have to be padded to full length first; the
+        // constructor that takes text does this itself. A null argument fails here with a
+        // NullPointerException.
         if (pcUserName.length != this.pcUserName.length) {
             throw new IllegalArgumentException("Wrong array size !");
         }
@@ -70,6 +72,30 @@
             throw new IllegalArgumentException("Wrong array size !");
         }
         this.pcNewPassword = pcNewPassword;    
+    }
+    
+    /**
+     * Fills the struct from text. Each text is encoded with the given charset and padded with
+     * zeros. At least one zero always follows the text, so it may take up to 15 bytes once
+     * encoded. A value that needs all 16 bytes has to be given as a byte array.
+     * 
+     * @param iSize Equals to value of {@link #iSize}
+     * @param pcUserName Text for {@link #pcUserName}
+     * @param pcOldPassword Text for {@link #pcOldPassword}
+     * @param pcNewPassword Text for {@link #pcNewPassword}
+     * @param charset The charset the device expects
+     * @throws IllegalArgumentException if a text is too long or the charset cannot encode it
+     */
+    public tagModifyFrontPsd(int iSize, 
+            String pcUserName, 
+            String pcOldPassword,
+            String pcNewPassword,
+            Charset charset) {
+        super();
+        this.iSize = iSize;
+        this.pcUserName = toPaddedBytes(pcUserName, this.pcUserName.length, charset);
+        this.pcOldPassword = toPaddedBytes(pcOldPassword, this.pcOldPassword.length, charset);
+        this.pcNewPassword = toPaddedBytes(pcNewPassword, this.pcNewPassword.length, charset);
     }
     
     public tagModifyFrontPsd(Pointer peer) {
@@ -91,15 +117,47 @@
         return new tagModifyFrontPsd();
     }
     
+    /**
+     * Encodes the text and fills it up with zeros to the given length, keeping at least one zero
+     * at the end.
+     */
+    private static byte[] toPaddedBytes(String text, int length, Charset charset) {
+        // getBytes would silently replace such characters and so change the name or password.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text does not fit the charset !");
+        }
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length >= length) {
+            throw new IllegalArgumentException("Text is too long !");
+        }
+        return Arrays.copyOf(encoded, length);
+    }
+    
     public static tagModifyFrontPsd[] newArray(int arrayLength) {
         return (tagModifyFrontPsd[]) Structure.newArray(tagModifyFrontPsd.class, arrayLength);
     }
     
     public static class ByReference extends tagModifyFrontPsd implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+        
+        public ByReference(int iSize, String pcUserName, String pcOldPassword,
+                String pcNewPassword, Charset charset) {
+            super(iSize, pcUserName, pcOldPassword, pcNewPassword, charset);
+        }
         
     };
     
     public static class ByValue extends tagModifyFrontPsd implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
+        
+        public ByValue(int iSize, String pcUserName, String pcOldPassword,
+                String pcNewPassword, Charset charset) {
+            super(iSize, pcUserName, pcOldPassword, pcNewPassword, charset);
+        }
         
     };
 }
